When a loginhistory row holds a null in a non-nullable column, the error names only the column. It does not say which record is broken, so finding it in the data means guessing. The message should also identify the offending row, and the exception type should stay the same.

Every getter reads its column through an inherited OrNull helper. If the value is null, it throws a NullPointerException with a fixed text such as "The value of 'username' in the database was null, which is not allowed according to the model definition". That tells me which column is wrong but not which row. A cursor over the history table can hold many rows, so the message alone cannot locate the bad record. The row's _id is the obvious key, and the file already reads it with getLongOrNull(LoginhistoryColumns._ID).

I build the message in one private method placed next to the constructor. It takes the column name and returns the NullPointerException, and each of the six non-id getters throws what it returns. Each getter passes its literal column name, as the current texts do, so the column part of each message reads the same as now. I leave getId's own message alone, because when _id itself is null there is no id to report. The getters keep throwing NullPointerException, so the header comment about callers never receiving null stays accurate.

One edge case is a cursor whose projection does not include _id. There, reading the id probably throws from the column lookup. An error while describing a null value must not replace that error, so the lookup sits in a try that falls back to "an unidentified row". A null _id gets the same fallback. Tests should cover a null username on a row with a known id, and a null column under a projection without _id, where the NullPointerException must still come out.

Take a row with _id 7 whose username is null. Today getUsername throws "The value of 'username' in the database was null, which is not allowed according to the model definition". Afterwards it throws "The value of 'username' in the database was null for the row with _id 7, which is not allowed according to the model definition". When the id cannot be read, the text says "for an unidentified row" in the same place. Non-null values are returned exactly as before.

@@ -21,6 +21,22 @@
         super(cursor);
     }
 
+    /**
+     * Builds the exception for a non-nullable column that turned out to be null, naming the row's
+     * {@code _id} when it can be read so the broken record can be located.
+     */
+    private NullPointerException nullValue(String column) {
+        Long id;
+        try {
+            id = getLongOrNull(LoginhistoryColumns._ID);
+        } catch (RuntimeException e) {
+            // The projection may not include _id; the null column must still be reported.
+            id = null;
+        }
+        String row = id == null ? "an unidentified row" : "the row with _id " + id;
+        return new NullPointerException("The value of '" + column + "' in the database was null for " + row + ", which is not allowed according to the model definition");
+    }
+
     @Override
     public long getId() {
         // Read as a boxed Long so a null column can be caught here. Returning it unchecked would
@@ -37,7 +53,7 @@
     public String getUserId() {
         String res = getStringOrNull(LoginhistoryColumns.USER_ID);
         if (res == null) {
-            throw new NullPointerException("The value of 'user_id' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("user_id");
         }
         return res;
     }
@@ -47,7 +63,7 @@
     public String getUsername() {
         String res = getStringOrNull(LoginhistoryColumns.USERNAME);
         if (res == null) {
-            throw new NullPointerException("The value of 'username' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("username");
         }
         return res;
     }
@@ -57,7 +73,7 @@
     public String getPassword() {
         String res = getStringOrNull(LoginhistoryColumns.PASSWORD);
         if (res == null) {
-            throw new NullPointerException("The value of 'password' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("password");
         }
         return res;
     }
@@ -69,7 +85,7 @@
         // the return.
         Integer res = getIntegerOrNull(LoginhistoryColumns.USER_TYPE);
         if (res == null) {
-            throw new NullPointerException("The value of 'user_type' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("user_type");
         }
         return res;
     }
@@ -81,7 +97,7 @@
         // promised by the model.
         Date res = getDateOrNull(LoginhistoryColumns.LOGIN_TIME);
         if (res == null) {
-            throw new NullPointerException("The value of 'login_time' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("login_time");
         }
         return res;
     }
@@ -91,7 +107,7 @@
     public Date getCreateTime() {
         Date res = getDateOrNull(LoginhistoryColumns.CREATE_TIME);
         if (res == null) {
-            throw new NullPointerException("The value of 'create_time' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("create_time");
         }
         return res;
     }
